When a request fails with a network error, the engine gives up after one attempt and hands the listeners null data. On a mobile connection, a drop of a second is enough to make a screen look empty. Let whoever builds the engine choose how many times a failed read is tried again, with a short, growing pause in between, before the listeners hear about it. Only GET requests that failed with an I/O error qualify, and never ones the caller has cancelled. Listeners must still get exactly one response per request. Engines built as today must behave as they do now.

Today onFailure logs a warning and at once delivers a Response whose data is null. It does this for every Throwable that Retrofit passes in, so a timeout that would clear up half a second later ends the request just as surely as a body that can never be converted. The listeners then hold a null with no hint that asking again might have worked. Any screen that wants a second try has to build it for itself.

The natural home for a retry is this callback. It is the one point where the failure, the failed call and the caller's Request are all at hand, and where nothing has yet been told to the listeners. If the retry happens before deliver runs, internal and external never learn about the failed attempts. They keep the contract they have: one Response, internal first. If each caller retried instead, internal would already have run with null before the second attempt started.

An OkHttp interceptor on the client is the other candidate. It would have to sleep on a network thread between attempts, and it would affect everything else sent through the same client. The engine already owns a main-thread Handler, so a delayed Runnable gives the pause without blocking anything. I prefer that.

The option has to be off unless someone asks for it. MGApp builds the engine with just a client, so that constructor stays and passes zero retries on to a new one that also takes the count. With zero, the first comparison in the retry check, retries < maxRetries, is 0 < 0. That is false, so onFailure delivers null immediately, as it does now. A negative count makes no sense, and I reject it with an IllegalArgumentException rather than silently reading it as zero.

Not every failure deserves another go. A POST may have reached the server before the connection broke, and sending it again could repeat its effect, so only GET qualifies. The Throwable must also be an IOException. A JsonSyntaxException from the converter would most likely come back the same way on the next attempt. The line is not perfectly sharp: an empty or cut-off body can surface as an EOFException, which is an IOException, and that will be retried. For a GET this costs some time and does no harm. HTTP errors reach onResponse, not onFailure, so they are not retried either. The server has answered, and that answer stands.

Cancellation needs care. A cancelled call also ends in onFailure, typically with an IOException, so without a check the engine would revive exactly the request the caller wanted gone. I test both the call that failed and the one the caller passed in, since after the first retry these are different objects. The caller can also cancel during the pause, so the Runnable looks again before it sends anything. If it finds the call cancelled, it delivers null, because a silent return would leave the listeners waiting forever.

One limit remains. A Retrofit call can be executed only once, so each retry has to run a clone, and the caller holds only the first call. Cancelling that one while a clone is on the wire does not abort the clone. It only prevents further retries, and if the clone succeeds, its data is still delivered. Closing that gap would mean handing callers a different object to cancel, which is more than this option needs, so I state the limit in the constructor's comment.

The pause grows linearly: 500 ms times the number of the retry. The counter lives in the callback object, which is created for each enqueue, so two requests never share it. Retrofit reports one attempt at a time, and the next starts only after the previous one has reported, so a plain int is enough. Passing the same callback to the clone is what carries the count forward.

Take an engine allowed 2 retries and a GET that times out twice and then succeeds. Under the present lines the listeners get null data after the first timeout. Under the new ones the first timeout schedules a clone after 500 ms, the second schedules another after 1000 ms, and the third attempt delivers the body. Had the third failed too, 2 < 2 is false and null is delivered. A POST with the same timeout on the same engine gets null straight away, exactly as it does now.

The warning stays ahead of the retry decision, so every failed attempt is still logged, and a request that recovers in the end leaves a trace of its trouble. The price of the option is time: with 2 retries the pauses alone add 1500 ms before a final failure is reported, on top of whatever the attempts themselves take. That is another reason to leave the choice to whoever builds the engine.

A test should pin down the number of attempts and the number of deliveries separately. The useful cases are a GET that recovers, a GET that exhausts its retries, a POST, a conversion failure that is not an IOException, and a cancel during the pause. Each should end with one Response per listener. A further case with the one-argument constructor should show a single attempt followed by null.

@@ -3,7 +3,9 @@
  * asynchronously. The address-taking createHttpServer resolves the base address against the server
  * address and then delegates to the overload that takes a client. enqueue turns every outcome,
  * whether success, HTTP error or network failure, into a Response tied to the caller's Request. It
- * posts that Response to the main thread, where internal is called before external.
+ * posts that Response to the main thread, where internal is called before external. An engine built
+ * with maxRetries first repeats a GET that failed with an I/O error; the listeners only see the
+ * outcome of the last attempt.
  */
 package cn.soldalix.groups.http;
 
@@ -15,6 +17,8 @@
 import cn.soldalix.groups.logic.transport.http.base.Response;
 import cn.soldalix.groups.utils.JsonUtils2;
 import cn.soldalix.groups.utils.Logger;
+
+import java.io.IOException;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -31,12 +35,31 @@
 
     private static final String TAG = "RetrofitEngine";
 
+    // Pause before the first retry; the n-th retry waits n times as long.
+    private static final long RETRY_DELAY_MS = 500L;
+
     private final OkHttpClient client;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    private final int maxRetries;
+
+    /** An engine that reports the first failure and never retries. */
     public RetrofitEngine(OkHttpClient client) {
+        this(client, 0);
+    }
+
+    /**
+     * An engine that repeats a GET up to maxRetries times when it fails with an I/O error.
+     * Cancelling the call given to enqueue stops further retries, but does not abort a retry
+     * that is already being sent.
+     */
+    public RetrofitEngine(OkHttpClient client, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.client = client;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -61,9 +84,13 @@
 
     @Override
     @SuppressWarnings("unchecked")
-    public void enqueue(Call<?> call, Context context, final Request request,
+    public void enqueue(final Call<?> call, Context context, final Request request,
                         final Response.ResponseListener internal, final Response.ResponseListener external) {
         ((Call<Object>) call).enqueue(new Callback<Object>() {
+            // Retries scheduled so far for this request. Attempts never overlap, so a plain
+            // counter is enough.
+            private int retries;
+
             @Override
             public void onResponse(Call<Object> c, retrofit2.Response<Object> resp) {
                 // Non-2xx replies are only logged, and their body is treated as missing, so
@@ -77,9 +104,40 @@
             @Override
             public void onFailure(Call<Object> c, Throwable t) {
                 // Retrofit calls onFailure for I/O errors and for failures while converting the
-                // body; the data is null here as well.
+                // body; unless the request is tried again, the data is null here as well.
                 Logger.warn(TAG, "request failed " + c.request().url() + ": " + t);
-                deliver(new Response(request, null));
+                if (canRetry(c, t)) {
+                    retryLater(c);
+                } else {
+                    deliver(new Response(request, null));
+                }
+            }
+
+            // Only a GET is safe to send twice. A cancelled call also ends in an IOException, so
+            // both this attempt and the caller's own call are checked for that.
+            private boolean canRetry(Call<Object> c, Throwable t) {
+                return retries < maxRetries
+                        && t instanceof IOException
+                        && !c.isCanceled()
+                        && !call.isCanceled()
+                        && "GET".equals(c.request().method());
+            }
+
+            // A Retrofit call runs only once, so each retry runs a clone with this same callback.
+            private void retryLater(final Call<Object> c) {
+                final Callback<Object> callback = this;
+                retries++;
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cancelled during the pause: the listeners still get their Response.
+                        if (call.isCanceled()) {
+                            deliver(new Response(request, null));
+                        } else {
+                            c.clone().enqueue(callback);
+                        }
+                    }
+                }, RETRY_DELAY_MS * retries);
             }
 
             // Both listeners run inside one posted Runnable, so internal has finished before
